The account dialog can only be submitted by tapping one of its two buttons. After typing the password, pressing Done or Enter on the keyboard does nothing useful: the keyboard at most closes, and the player still has to find and tap the login button. This is the usual way people finish a login form on a phone or with a hardware keyboard. Finishing the password with the keyboard action should log in, with the same empty-field checks and request as the login button. Registration should still need an explicit tap on its button.

Today the dialog wires only the two buttons. `initView` looks up both edit fields and both buttons, and registers the dialog as the click listener on the buttons only. `onClick` does all the work. It checks the raw account and password text for emptiness and toasts the field hint when one is empty. It then decides `register` from whether the clicked view is `tordaro_btn_register`, trims the name and posts either "register" or "login". Nothing listens to the password field, so the soft keyboard's action key and a hardware Enter get the stock behaviour of the edit text. For a Done action that probably means the keyboard just hides.

The cause is simply that the submit logic lives inside the click callback and takes its only input, which button was pressed, from the `View` argument. A keyboard action has no button to pass, so there is no way to reach that logic without faking a click. Calling `onClick(tordaro_btn_login)` from a listener would work. But it leans on the "any other view means login" rule and makes it hard to read which path is meant. I would rather pull the body out into a private `submit(final boolean register)` and have both entry points call it. `onClick` keeps the same decision, `submit(v == tordaro_btn_register)`. So a click on the register button still registers and any other click still logs in, exactly as the current comparison does.

The flag was a local `final` so the anonymous `CallBackAdapter` could read it in `onNext` and `onError`. As a `final` parameter it serves the same purpose. I drop the old local and its comment and move the explanation to the comment on `submit`, so no comment speaks of a local that no longer exists. The `uname` local, its trimming and its comment stay untouched inside the moved body. The request, the progress dialog, the success hand-off to `ControlCenter` and the register-only error report all stay the same.

For the keyboard side, the dialog implements `TextView.OnEditorActionListener` next to `View.OnClickListener`, and `initView` registers it on the password field. `CustomEditText` is used with `findViewById` and `getText`/`getHint` like an ordinary edit text. It is probably an `EditText` subclass, so `setOnEditorActionListener` and `setImeOptions` should be available on it. That still has to be checked against the widget. I also set `EditorInfo.IME_ACTION_DONE` on the password field in code. The layout may or may not declare an IME option, and without one the keyboard may show a generic key instead of Done. Setting it here makes the behaviour independent of that resource. I leave the account field alone, because its default "next" behaviour already moves focus to the password.

`onEditorAction` handles two cases. A soft keyboard sends `IME_ACTION_DONE` with a possibly null event, and that triggers `submit(false)`. A hardware keyboard typically arrives with an Enter `KeyEvent` and a null-ish action id. It delivers both a down and an up event, so I submit only on `ACTION_DOWN` and consume both, returning true. That way the up event cannot start a second request or fall through to default handling. Everything else returns false so the field behaves as before. The null check on `event` matters because the soft-keyboard path commonly passes null.

Why always login and never register from the keyboard? The form has two equal buttons, and the keyboard gives only one action. Creating a new account is the more consequential choice and should stay a deliberate tap. Login is also the choice the current code already treats as the default for any non-register view.

The empty-field checks run inside `submit`, so they cover the keyboard path for free. If the account is empty when Done is pressed, the account hint is toasted and nothing is posted. The same goes for the password. The checks still look at untrimmed text, so a name of only spaces passes the check and is sent as an empty name, exactly as a button click does today. This change does not touch that. Double submission should not be a new risk. The request shows a progress dialog through `isShowprogressDia(mContext, true)`, which probably blocks further input, and the hardware key is handled once per press.

Take an example. The account field holds "  alice " and the password field holds "pw", and the user presses Done on the password keyboard. Today the keyboard probably closes and no request goes out. With the new lines the Done action calls `submit(false)`, which posts "login" with uname "alice" and password "pw". On success it dismisses the dialog and calls `ControlCenter.autoLogin` with isInputName true. Now the same fields with a tap on the register button: before and after, `onClick` sets `register` to true, which posts "register" and reports success through `onRegisterSuccReport` with "alice".

Other code keeps working. Callers create the dialog with its no-argument constructor and show it under the tag "accountDialog". Two other dialogs look it up by that tag and cast it to `AccountDialog`. None of that depends on the listener methods or the new private method, and the class name, layout id and existing public methods are unchanged. The header comment describing the shared click handler has to mention the keyboard path too. Otherwise it would claim that clicks are the only way in.

A test should pin down a few cases. Done on the password field with both fields filled posts "login" and never "register". Done with an empty account toasts the account hint and posts nothing. A hardware Enter produces one request for the down and up pair. An editor action other than Done or Enter returns false. Button clicks should post the same actions as before.

@@ -1,7 +1,8 @@
 /*
- * Both buttons share one click handler. It first requires non-empty account and password fields
- * and toasts the field's hint when one is empty. A click on the register button posts "register",
- * and any other click posts "login", with the trimmed name and password and a progress dialog. On
+ * Both buttons share one click handler, and the Done or Enter key on the password field submits
+ * too. Every submit first requires non-empty account and password fields and toasts the field's
+ * hint when one is empty. A click on the register button posts "register". Any other click, and
+ * the keyboard action, posts "login", with the trimmed name and password and a progress dialog. On
  * success the dialog closes and the name, token, session id and uid go to ControlCenter. They go
  * to registerSuccess after a success report, or to autoLogin with isInputName true. On failure the
  * dialog stays open for another try.
@@ -9,8 +10,11 @@
 package com.tordaro.sdk.dialog;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.tordaro.logreport.LogReportUtils;
 import com.tordaro.sdk.ControlCenter;
@@ -24,7 +28,7 @@
 /**
  * 账号登录/注册弹窗
  */
-public class AccountDialog extends BaseDialogFragment implements View.OnClickListener {
+public class AccountDialog extends BaseDialogFragment implements View.OnClickListener, TextView.OnEditorActionListener {
     private CustomEditText tordaro_et_account, tordaro_et_password;
     private Button tordaro_btn_login, tordaro_btn_register;
 
@@ -37,6 +41,9 @@
     public void initView(View v) {
         tordaro_et_account = v.findViewById(RUtils.addRInfo("id", "tordaro_et_account"));
         tordaro_et_password = v.findViewById(RUtils.addRInfo("id", "tordaro_et_password"));
+        // The keyboard action on the password field submits a login, like the login button.
+        tordaro_et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tordaro_et_password.setOnEditorActionListener(this);
         tordaro_btn_login = v.findViewById(RUtils.addRInfo("id", "tordaro_btn_login"));
         tordaro_btn_login.setOnClickListener(this);
         tordaro_btn_register = v.findViewById(RUtils.addRInfo("id", "tordaro_btn_register"));
@@ -45,6 +52,31 @@
 
     @Override
     public void onClick(View v) {
+        // Any view other than the register button counts as a login.
+        submit(v == tordaro_btn_register);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit(false);
+            return true;
+        }
+        // A hardware Enter arrives as a down and an up event; submit once and consume both.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit(false);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * register is final so the asynchronous callback still knows whether this request was a
+     * registration or a login.
+     */
+    private void submit(final boolean register) {
         // The emptiness checks look at the raw text, before trimming.
         if (TextUtils.isEmpty(tordaro_et_account.getText())) {
             ToastUtils.toastShow(mContext, tordaro_et_account.getHint() + "");
@@ -54,9 +86,6 @@
             ToastUtils.toastShow(mContext, tordaro_et_password.getHint() + "");
             return;
         }
-        // Captured as final so the asynchronous callback still knows which button started the
-        // request.
-        final boolean register = v == tordaro_btn_register;
         // Trimmed once and reused for the request, the report and ControlCenter, so all three see
         // the same name.
         final String uname = tordaro_et_account.getText().toString().trim();
